The start command prints only the lessons whose rows are on screen when the home screen shows. The home list is a RecyclerView, so anything below the fold is never printed, and a longer list looks shorter than it is. The command should print every lesson in the home list, in list order, with each row printed once, even when two lessons share a name. It should say so when the number of lesson names it finds differs from the list's row count. The home screenshot should still show the list unscrolled, exactly as it does now.

Today the end of start looks up the home RecyclerView by R.id.rv_home and hands it to collect together with R.id.tv_lesson_name. collect walks the view tree depth-first and returns every TextView with that id. The comment just above the loop already admits the limit: only rows the RecyclerView has laid out are child views, so only lessons on screen are printed. The class javadoc says the same thing more quietly with "prints the lessons its list shows". The gap is real and it comes from the code, not from the app. A RecyclerView builds views only for the rows that fit, and at 360 by 800 dp that is likely only a handful.

To take an example, suppose the adapter holds twelve lessons and five rows fit on screen. The present lines print five "lesson:" lines and stop. Nothing in the output hints that seven more exist. With the change the same list prints twelve lines in adapter order. If every row carries a lesson name, nothing else is printed. If the list has, say, thirteen rows and one of them is a header without tv_lesson_name, the output ends with "lessons: 12 of 13 rows have a lesson name".

Other ways to get the names suggest themselves. One is to read the adapter's data directly, but the test knows nothing about the app's adapter type or model. It would have to cast to an app class it does not otherwise use. What this command is meant to show is what the screen shows, so reading the text the views display keeps it honest. Another is scrollToPosition for each index. That jumps rather than moves and depends on the layout manager honouring it row by row. Scrolling down by the list's own height with scrollBy, and reading what is laid out after each step, is closer to what a user does and needs only View and RecyclerView calls.

Because views are recycled, deduplicating by text would be wrong. Two lessons with the same title would merge into one. Instead I key each name by list.getChildAdapterPosition(row) in a TreeMap. The map's iteration order is then the adapter order, whatever order the pages were read in. A position already in the map is skipped, so a row that stays visible across two pages is printed once. It keeps the text it had when first read. A child whose position is RecyclerView.NO_POSITION, such as a row being removed or animated out, is skipped rather than printed under a bogus key.

The text must be copied with toString() at the moment it is read. Holding the TextView itself, as the old loop effectively did by printing right away, would be unsafe across scrolls. The recycled view may show a different lesson by the time the map is printed.

collect stays as it is and is now called per row instead of on the whole list. A row is expected to hold one tv_lesson_name. If it held more, the new code takes the first in collect's depth-first order. The old loop would have printed all of them. I think one name per row is the sound reading of the layout id, and the header comment and collect's javadoc should say how collect is now used.

The scroll loop needs a stopping rule that cannot hang. It stops when canScrollVertically(1) is false, which is the normal end of the list. It also stops when the list's height is 0, because scrolling by zero would never make progress. As a last guard it makes at most 1000 pages, in case the app loads more rows as the end comes near. Between pages it calls runLooper(100). runLooper steps in 50 ms chunks, so this is two idle steps of the main looper, each followed by a 5 ms real sleep. That lets layout and any bound images settle, in the same way the rest of this file waits.

Order matters in start. save(home, "2-home") already runs before the list is touched, and the new reading stays after it. The home PNG is therefore still the unscrolled top of the list. I say so in the comment above the lookup and in the class javadoc. The list is left scrolled at the end, but start does nothing with home afterwards, so that has no effect.

The count check compares the number of lesson names found with list.getAdapter().getItemCount(). It falls back to 0 when the adapter is null. The check only prints a line and never throws, because a header or footer row without a lesson name is a legitimate reason for a mismatch. When the numbers agree, the output is exactly the "lesson:" lines as before, only complete. A reader of the console therefore sees the same format and the same prefix.

What else has to move: the imports gain java.util.Map and java.util.TreeMap for the new method's return type. The file's fully qualified java.util.List in collect stays as written, since touching it is not part of this. The file header's last sentences, which name collect as the thing that finds the printed names, become false and are rewritten to name the scrolling reader. The class javadoc's "prints the lessons its list shows" is rewritten too.

Edge cases worth naming: an empty list. There the first pass reads no children, canScrollVertically(1) is false, nothing is printed, and the adapter count is 0, so no warning appears either. A list that fits on one screen gives one pass and then stops. A missing adapter yields whatever rows exist and a warning against 0 if any names were found.

If this driver grew a check rather than printing, the thing to pin down would be that a list longer than the screen yields one name per adapter position, in order. Duplicate titles must survive and the home PNG must still be the unscrolled view. For now the command remains a printout outside the default run, and no assertion is loosened or removed. runUntilStarted still throws its AssertionError exactly as before.

@@ -3,8 +3,9 @@
  * and sets up each activity from the intent that starts it. The splash is stepped one main-looper
  * task at a time until its progress bar moves. After that, runUntilStarted idles the looper in 100
  * ms rounds until the splash starts another activity. save draws each screen's decor view into
- * target/screens, and collect walks the home list's view tree for the lesson names it prints.
- * Every step runs on the single shared main looper.
+ * target/screens. lessons scrolls the home list a page at a time and uses collect, which walks a
+ * view tree, to read the lesson name of every row it passes, so lessons below the fold are printed
+ * too. Every step runs on the single shared main looper.
  */
 package com.selsarix.image;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,9 @@
 /**
  * The start command (see README), not part of the default test run: launches the manifest's
  * LAUNCHER activity in Robolectric with the manifest's application, grants the storage permission
- * when the app asks for it, runs the main looper until the home screen shows, prints the lessons
- * its list shows and writes a PNG of each screen under target/screens/.
+ * when the app asks for it, runs the main looper until the home screen shows, prints every lesson
+ * in its list, scrolling past the rows on screen, and writes a PNG of each screen under
+ * target/screens/. The PNG of the home screen is taken before any scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,17 @@
     // This is 3000 ms of looper time, taken as 60 steps of 50 ms.
     runLooper(3000);
     save(home, "2-home");
-    // Only the rows the RecyclerView has laid out are child views, so only lessons on screen are
-    // printed.
+    // Only the rows the RecyclerView has laid out are child views, so the list is scrolled down a
+    // page at a time to reach the rows below the screen. The screenshot above is already taken.
     RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
-    for (TextView name : collect(list, R.id.tv_lesson_name)) {
-      System.out.println("lesson: " + name.getText());
+    Map<Integer, String> lessons = lessons(list);
+    for (String name : lessons.values()) {
+      System.out.println("lesson: " + name);
+    }
+    // A row without a lesson name, such as a header, is not counted, so a mismatch only warns.
+    int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (lessons.size() != rows) {
+      System.out.println("lessons: " + lessons.size() + " of " + rows + " rows have a lesson name");
     }
   }
 
@@ -124,7 +134,42 @@
   }
 
   /**
+   * Reads the lesson name of every row in the list, keyed and ordered by adapter position. The list
+   * is read where it stands, then scrolled down by its own height and read again, until it cannot
+   * scroll further. A position is read once, so a row seen on two pages keeps the text it had the
+   * first time, and two lessons with the same name are both kept.
+   */
+  private static Map<Integer, String> lessons(RecyclerView list) throws InterruptedException {
+    Map<Integer, String> names = new TreeMap<>();
+    // The bound of 1000 pages stops a list that keeps growing as it scrolls from running forever.
+    for (int page = 0; page < 1000; page++) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        int position = list.getChildAdapterPosition(row);
+        // A row that is being removed or animated has no position and is skipped.
+        if (position == RecyclerView.NO_POSITION || names.containsKey(position)) {
+          continue;
+        }
+        java.util.List<TextView> found = collect(row, R.id.tv_lesson_name);
+        if (!found.isEmpty()) {
+          // The text is copied, because the row's views are recycled for other positions.
+          names.put(position, found.get(0).getText().toString());
+        }
+      }
+      // A list of height 0 would scroll by nothing, so it is read only once.
+      if (!list.canScrollVertically(1) || list.getHeight() == 0) {
+        break;
+      }
+      list.scrollBy(0, list.getHeight());
+      // Layout after a scroll, and anything it binds, runs on the main looper.
+      runLooper(100);
+    }
+    return names;
+  }
+
+  /**
    * The search is depth-first and recursive, adding a matching view before any of its children.
+   * lessons calls it on one row at a time and takes the first match as that row's lesson name.
    */
   private static java.util.List<TextView> collect(View view, int id) {
     java.util.List<TextView> found = new java.util.ArrayList<>();
